Sizing the canvas for a lone image trusts whatever ratio it gets. In the picture-ratio mode (7), the ratio comes straight from the first image item. If that ratio is zero, negative, NaN or infinite, for example while the image is not ready yet, it still goes to getFitRect. Whatever rectangle comes back, even an empty one, is applied to the canvas.

A single-image collage should fall back to the layout ratio when the picture cannot supply a usable one. It should never apply an empty rectangle. adjustSingleImage should also tell callers whether it actually resized the canvas.

Today adjustSingleImage reads the image position mode from the preferences and narrows anything other than 7 or 1 down to 1. It stores that mode through ItemUtils.setImageMode. When exactly one image is present, it picks a ratio. Mode 7 takes ItemUtils.getImageItemRatio of the first image item, and mode 1 takes ItemUtils.getLayoutRatio. It then asks ViewUtils.getFitRect for a rectangle inside the display area, passing 30 dp converted to pixels. The rectangle is handed to the DisplayRectAdjuster unconditionally.

The weak spot is the mode 7 branch. The picture's own ratio is the one value here that depends on the state of an item rather than on configuration. If the image has not been measured yet, or reports a zero dimension, the ratio can come back as zero, a division result of NaN, or infinity. Nothing checks it.

With a ratio of 0.0, getFitRect probably produces a degenerate rectangle with no width or no height. With NaN, the arithmetic inside is probably meaningless. In both cases the current code still calls adjustToDisplayRect and logs the result as if it were a normal adjustment. The canvas can collapse or jump for one frame, or stay wrong until the next call.

The mode 1 branch is less exposed, because the layout ratio comes from the app's own layout settings. Still, it goes through the same unchecked path. The display area itself can also be small enough that the fitted rectangle is empty.

What I want is a small ratio-resolution step owned by this class. In mode 7 it asks for the picture ratio and keeps it only if it is a usable number: strictly positive and finite. Otherwise it logs and returns the layout ratio, which is exactly what mode 1 would have used. For any other mode it returns the layout ratio directly.

The resolved ratio is checked once more, so an unusable layout ratio also stops the adjustment instead of feeding getFitRect. After getFitRect, a null or empty rectangle, meaning Rect.isEmpty is true, is logged with the screen area and skipped rather than applied.

I considered two other fixes. One is to rewrite the stored mode to 1 whenever the picture ratio is unusable. I am not doing that. The user's preference is still mode 7, and the image will probably report a real ratio on a later call. Downgrading the stored mode would make the canvas stick to the layout ratio even after the image becomes available. The fallback therefore only affects the ratio used for this one sizing pass, and ItemUtils.setImageMode still receives the narrowed preference exactly as before.

The other option is to bail out entirely when the picture ratio is bad. But leaving the canvas at whatever size it had is worse than sizing it to the layout ratio. The layout ratio is already the defined fallback elsewhere in this method.

I also want callers to know whether anything happened. Today the method returns void and silently does nothing in several cases: no container, more than one image, zero images, and after this work also an unusable ratio or an empty rectangle. Changing the return type to boolean is source-compatible. BaseImagePresenter calls singleImageAdjuster.adjustSingleImage() as a plain statement, which still compiles and still gets the same side effects. Every early return yields false. Only the path that reaches adjustToDisplayRect yields true. The zero-image case keeps its current behaviour of reading and storing the mode, and now ends with an explicit false.

While touching the mode logic, I want to name the magic numbers. 7 becomes the picture-ratio mode, 1 the layout-ratio mode that doubles as the fallback, and 30.0f the dp value handed to getFitRect. The values are unchanged, so nothing stored in the preferences or read by other classes shifts; the constants are private.

The header comment at the top of the file and the method's javadoc both describe the old unconditional flow. I need to update them to mention the ratio fallback, the empty-rectangle skip and the boolean result.

Two examples make the difference concrete. Take one image in mode 7 whose getImageItemRatio returns 0.0, with a layout ratio of 1.0. Today pictureRatio is 0.0 and that value goes to getFitRect, whose result is applied whatever it is. After the change, resolvePictureRatio sees 0.0, logs the fallback and returns 1.0. A normal square-ratio rectangle is fitted and applied, and the method returns true. Now take the same image reporting 1.5. Today and after the change the ratio is 1.5, the same getFitRect call is made with the same 30 dp value, and the same rectangle reaches adjustToDisplayRect. The only difference is that the method now returns true.

There are a few edge cases. NaN fails the strictly-positive test on its own, since any comparison with NaN is false. Infinity needs Float.isInfinite, because it passes the positive check. I avoid Float.isFinite so as not to depend on a newer platform level. Negative ratios are rejected as well.

A test should pin down four things. A mode 7 image with ratios of 0, NaN, infinity and a negative number must all end up fitted at the layout ratio. A valid picture ratio must be used unchanged. An empty rectangle from getFitRect must not reach the listener, and the method must return false. Multiple images and zero images must return false while the zero-image case still stores the narrowed mode.

@@ -2,8 +2,9 @@
  * Sizes the canvas for a collage with at most one image. adjustSingleImage reads an image position
  * mode from the preferences, narrows it to 7 or 1 and stores it. With exactly one image, it
  * computes a display rectangle inside the screen area at the chosen ratio, passing 30 dp converted
- * to pixels to getFitRect. That rectangle goes to a DisplayRectAdjuster created with the same
- * listener.
+ * to pixels to getFitRect. In mode 7 an unusable picture ratio (not positive or not finite) falls
+ * back to the layout ratio. A non-empty rectangle goes to a DisplayRectAdjuster created with the
+ * same listener; an empty one is skipped.
  */
 package com.jalralin.collagemaker.photoproc.adjust;
 
@@ -20,6 +21,15 @@
 
 public final class SingleImageAdjuster
 {
+    /** Image position mode that sizes the canvas to the picture's own ratio. */
+    private static final int IMAGE_MODE_PICTURE_RATIO = 7;
+
+    /** Image position mode that sizes the canvas to the layout ratio; also the fallback mode. */
+    private static final int IMAGE_MODE_LAYOUT_RATIO = 1;
+
+    /** Value, in dp, converted to pixels and handed to getFitRect. */
+    private static final float FIT_RECT_DP = 30.0f;
+
     private DisplayRectAdjuster rectAdjuster;
 
     private Context context;
@@ -43,9 +53,12 @@
 
     /**
      * Returns early when there is no container or when there is more than one image. With zero
-     * images, the mode is still read and stored, but no rectangle is applied.
+     * images, the mode is still read and stored, but no rectangle is applied. With one image, no
+     * rectangle is applied either when no usable ratio can be found or the fitted rectangle is empty.
+     *
+     * @return true only when a display rectangle was handed to the DisplayRectAdjuster
      */
-    public final void adjustSingleImage()
+    public final boolean adjustSingleImage()
     {
         if (gridContainerItem == null)
         {
@@ -54,7 +67,7 @@
         if (gridContainerItem == null)
         {
             Logger.debug("ItemAdjustSingleImageHelper", "processItemsAdjustLayout failed: mGridContainerItem == null || pointFs == null");
-            return;
+            return false;
         }
 
         final int currentImageItemSize = ItemUtils.getImageItemCount();
@@ -63,7 +76,7 @@
         if (currentImageItemSize > 1)
         {
             Logger.debug("ItemAdjustSingleImageHelper", "currentImageItemSize > 1: not need adjust single image");
-            return;
+            return false;
         }
 
         // Always true once the early return above has been passed; it is passed as the preference
@@ -72,9 +85,9 @@
         int imageMode = AppPreferences.getImagePositionMode(context, ignoreMax);
 
         // modes other than 7 and 1 fall back to 1
-        if (currentImageItemSize <= 1 && (imageMode != 7) && (imageMode != 1))
+        if (currentImageItemSize <= 1 && (imageMode != IMAGE_MODE_PICTURE_RATIO) && (imageMode != IMAGE_MODE_LAYOUT_RATIO))
         {
-            imageMode = 1;
+            imageMode = IMAGE_MODE_LAYOUT_RATIO;
         }
 
         ItemUtils.setImageMode(imageMode);
@@ -82,25 +95,53 @@
         // 只有一张照片
         if (currentImageItemSize == 1)
         {
-            float pictureRatio;
+            float pictureRatio = resolvePictureRatio(imageMode);
+            if (!isUsableRatio(pictureRatio))
+            {
+                Logger.debug("ItemAdjustSingleImageHelper", "adjustSingleImage skipped: no usable ratio, ratio=" + pictureRatio);
+                return false;
+            }
 
-            // mode 7 uses the picture's own ratio
-            if (imageMode == 7)
+            Rect screenRect = ViewUtils.getDisplayArea(context, true);
+            Rect displayRect = ViewUtils.getFitRect(screenRect, pictureRatio, DimenUtils.dp2px(context, FIT_RECT_DP));
+            if (displayRect == null || displayRect.isEmpty())
             {
-                pictureRatio = ItemUtils.getImageItemRatio(ItemUtils.getFirstImageItem());
+                Logger.debug("ItemAdjustSingleImageHelper", "adjustSingleImage skipped: empty displayRect=" + displayRect + ", screenRect=" + screenRect);
+                return false;
             }
-            else
-            {
-                // Any other mode, which after the narrowing above can only be 1, takes the layout
-                // ratio from ItemUtils.
-                pictureRatio = ItemUtils.getLayoutRatio(context, true);
-            }
-            Rect screenRect = ViewUtils.getDisplayArea(context, true);
-            Rect displayRect = ViewUtils.getFitRect(screenRect, pictureRatio, DimenUtils.dp2px(context, 30.0f));
 
             Logger.debug("ItemAdjustSingleImageHelper", "删除直到一张照片且是原图模式，调整Item相应的宽高: ratio=" + pictureRatio + ", displayRect=" + displayRect);
 
             rectAdjuster.adjustToDisplayRect(displayRect);
+            return true;
         }
+
+        // no image: the mode is stored, but there is nothing to size
+        return false;
+    }
+
+    /**
+     * Mode 7 uses the picture's own ratio and falls back to the layout ratio when the picture cannot
+     * give a usable one. Any other mode, which after the narrowing can only be 1, takes the layout
+     * ratio from ItemUtils. The stored image mode is left untouched by the fallback.
+     */
+    private float resolvePictureRatio(int imageMode)
+    {
+        if (imageMode == IMAGE_MODE_PICTURE_RATIO)
+        {
+            float imageRatio = ItemUtils.getImageItemRatio(ItemUtils.getFirstImageItem());
+            if (isUsableRatio(imageRatio))
+            {
+                return imageRatio;
+            }
+            Logger.debug("ItemAdjustSingleImageHelper", "picture ratio unusable, falling back to layout ratio: ratio=" + imageRatio);
+        }
+        return ItemUtils.getLayoutRatio(context, true);
+    }
+
+    // NaN fails the positive comparison, so only infinity needs an explicit check
+    private static boolean isUsableRatio(float ratio)
+    {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
     }
 }
